When the call history screen comes back to the foreground, its list is emptied and reloaded, but nothing tells the user that loading is under way. Tapping the empty or error placeholder gives no feedback either. Both of these reloads should show the existing loading placeholder until the result arrives, so that a slow reload doesn't look like an empty history or an ignored tap.

`onResume` clears the shared `data` list, notifies the adapter and calls `loadCallHistory(true)`. It never tells the skeleton that a load has begun. Whatever the skeleton was showing before the pause therefore stays as it was, and the rows under it are gone. The tap handler has the same gap: for scenes 1, 2 and 3 it only calls `loadCallHistory(true)`, so the empty or error scene stays in place while the request runs.

Suppose the user has twelve calls listed, leaves and returns. Under the present lines, `data` drops from twelve items to none, the adapter is notified, and the user probably looks at a blank area until the answer comes. Under the new lines the same clearing happens, and then `skeleton?.show(0)` puts up the loading scene before the request starts. Now suppose the user taps scene 1. Today the handler sends a request and that scene stays up; afterwards scene 0 replaces it at once. The `when` ignores scene 0, so a second tap while loading should not start another request, whereas today every tap on scene 1 does.

I want one private function that clears, notifies, shows scene 0 and loads, called from both places. Adding `show(0)` separately to each would work, but the order matters and is easy to get wrong in two copies. The scene has to change before `loadCallHistory(true)`, because if a result were ever delivered during that call, a later `show(0)` would cover it. Putting the scene change in the view model would be the wrong place, since the skeleton belongs to the fragment's view. Pull-to-refresh stays out of this: that gesture probably has its own indicator, and a second one on top would be noise.

The tap path now also clears the list and notifies the adapter itself. The comment in `onResume` says the view model clears again on a refresh, so this only moves the clearing slightly earlier and keeps the adapter in step with it. On the first resume the skeleton is probably in the loading scene already, so `show(0)` repeats the current scene; I should check that this doesn't visibly restart anything. Both `skeleton` and `mAdapter` are reached through safe calls, so the function needs no extra guard. The loading scene goes away only when a result is handled, so I also have to confirm that a failed request still leads to an update. The first load probably depends on that already.

A test should pin down that a resume with a filled list leaves it empty, shows scene 0 and requests page one once, in that order. It should also check that tapping scenes 1, 2 and 3 does the same, and that tapping scene 0 requests nothing.

@@ -61,12 +61,23 @@
 
     override fun onResume() {
         super.onResume()
+        reloadWithLoadingScene()
+    }
+
+    /**
+     * Empties the list and asks for page one again with the loading scene on screen, for reloads
+     * that have no progress indicator of their own.
+     */
+    private fun reloadWithLoadingScene() {
         viewModel.apply {
             // Clearing the shared list and notifying before the reload keeps the RecyclerView from
             // showing rows the list no longer holds; the view model clears and resets its page
             // index again on a refresh.
             data.clear()
             mAdapter?.notifyDataSetChanged()
+            // The scene changes before the request starts, so it can never cover a result that
+            // has already been delivered.
+            skeleton?.show(0)
             loadCallHistory(true)
         }
     }
@@ -142,9 +153,7 @@
                     when (scenes) {
                         // Scenes 1, 2 and 3 each start a refresh from page one; other scenes, such
                         // as the loading scene 0, are ignored.
-                        1, 2, 3 -> viewModel.loadCallHistory(
-                            true
-                        )
+                        1, 2, 3 -> reloadWithLoadingScene()
                     }
                 }
             })
